The reverb helper can hand out a preset by index, but it cannot do the reverse. Given a settings object, or the seven slider values the audio effect keeps, there is no way to tell which named preset, if any, they correspond to. So after a restore or a slider change, the app cannot show the matching preset name or fall back to "custom". The helper should be able to answer "which preset is this?" for both forms. It should give the same index that selects the preset and its label, and report clearly when the values match no preset.

Today the helper keeps two parallel tables: `mEnvReverbPresetTable` with thirty library presets and `PRESET_NAMES` with their labels in the same order. `getPreset(which)` turns an index into settings with a plain array access. `getBandLevelsFromSettings` unpacks settings into a seven-slot short array in the order decayHFRatio, decayTime, density, diffusion, reverbLevel, roomHFLevel, roomLevel. Every lookup goes from index to values, and none goes back.

The program clearly works in both directions. The audio effect treats a preset index of -1 as custom and otherwise calls `getPreset`. It also stores the unpacked seven levels that drive the sliders, and the preset adapter shows `PRESET_NAMES[position - 1]` with position 0 reserved for custom. When the stored levels happen to equal a preset, whether after loading saved settings or after sliders land back on a preset's values, nothing in this helper can say so. A caller would have to loop over the table itself through `getPreset` and compare the seven values on its own. That gap belongs in this class, since it owns the table and the parameter order.

I'll add a lookup with two entry points. One takes a Settings object and compares the seven fields directly. The other takes a short array in the `getBandLevelsFromSettings` order and compares it against each preset unpacked the same way, using `Arrays.equals`, which needs a new `java.util.Arrays` import. Both return the table index, which is also the `PRESET_NAMES` index, or -1 when nothing matches. -1 is the value the audio effect already uses for custom, so a caller can assign the result straight into its current-preset field. For the adapter, the position is the result plus one, and -1 becomes position 0, the custom row.

I compare only the seven parameters this class handles, not every field a Settings object carries. The sliders and `getBandLevelsFromSettings` only know those seven, so a wider comparison would make the two entry points disagree. One alternative is to convert the Settings into levels and reuse the array path. I avoid that for the Settings variant because `getBandLevelsFromSettings` narrows `decayTime` from int to short. An arbitrary int decay time could then wrap onto a preset's value and match falsely, so comparing the int field directly is safer. The array variant necessarily compares narrowed values, and that is correct there because its input came through the same narrowing.

Some edge cases. If two presets share all seven values, the loop returns the lower index, and I say so in the doc comment. An array whose length is not seven is a caller error, not a "no match". It throws `IllegalArgumentException`, the same way `normalize` and `denormalize` reject an index outside 0..6. I add no null guard, in keeping with the rest of the class, which dereferences its arguments freely.

Here are two examples. Today, `getBandLevelsFromSettings(getPreset(3))` gives the ROOM levels, and nothing maps them back. With the new lookup, passing that array, or `getPreset(3)` itself, returns 3, unless an earlier preset carries identical values. `PRESET_NAMES[3]` is "Room", and the adapter row is 4. If I then set slot 2 of that array to `denormalizeDensity(0.25f)`, which is 250, and that differs from the room's density, the lookup returns -1, meaning custom. An array of six shorts throws instead of returning -1.

The other changes are small. The file header says the class converts parameters and supplies presets by index, so I extend it to mention the reverse lookup, or it would understate what the class does. `getPreset`'s comment about the missing bounds check stays true and stays unchanged. No existing signature, constant or result changes, so every current caller behaves exactly as before.

A test should pin down several things. For every index i, `findPreset(getPreset(i))` and `findPreset(getBandLevelsFromSettings(getPreset(i)))` return the same index. That index is at most i, and its preset has equal levels. Changing any single slot of a preset's levels to a value no preset uses yields -1. A wrong-length array throws `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * supplies the library's named reverb presets by index. normalize maps a raw value to 0..10000,
  * while denormalize expects a fraction in 0..1, so a slider position must be divided by 10000
  * before it goes back. Both dispatch on the same seven-index parameter order that
- * getBandLevelsFromSettings uses when unpacking a preset.
+ * getBandLevelsFromSettings uses when unpacking a preset. findPreset goes the other way, turning
+ * settings or seven levels back into a preset index, or -1 when they match no preset.
  */
 package com.talvolio.smusicplayer3dpro.music.audioeffect;
 
 import com.h6ah4i.android.media.audiofx.IEnvironmentalReverb;
 import com.h6ah4i.android.media.utils.EnvironmentalReverbPresets;
+
+import java.util.Arrays;
 
 public class EnvironmentalReverbUtil {
     /**环境混响音变量初始化*/
@@ -117,6 +120,28 @@
         return mEnvReverbPresetTable[which];
     }
 
+    /**
+     * Returns the index of the preset whose seven parameters (the ones getBandLevelsFromSettings
+     * unpacks) equal those of the given settings, or -1 when none does. The index also selects the
+     * label in PRESET_NAMES. When two presets share the same values the lower index is returned.
+     * decayTime is compared as an int, so it is not narrowed to short here.
+     */
+    public static int findPreset(IEnvironmentalReverb.Settings settings) {
+        for (int i = 0; i < mEnvReverbPresetTable.length; i++) {
+            IEnvironmentalReverb.Settings preset = mEnvReverbPresetTable[i];
+            if (preset.decayHFRatio == settings.decayHFRatio
+                    && preset.decayTime == settings.decayTime
+                    && preset.density == settings.density
+                    && preset.diffusion == settings.diffusion
+                    && preset.reverbLevel == settings.reverbLevel
+                    && preset.roomHFLevel == settings.roomHFLevel
+                    && preset.roomLevel == settings.roomLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 参数下标: 0 decayHFRatio, 1 decayTime, 2 density, 3 diffusion, 4 reverbLevel, 5 roomHFLevel, 6 roomLevel
     public static int normalize(short param, short value) {
         // Returns 0..10000 for in-range input. For example, param 2 with density 250 gives 2500.
@@ -197,6 +222,23 @@
     }
 
     /**
+     * Same as findPreset(Settings) but takes seven levels in the order getBandLevelsFromSettings
+     * produces. Each preset is unpacked the same way before comparing, so levels obtained from a
+     * preset always match it. Any length other than 7 is rejected.
+     */
+    public static int findPreset(short[] levels) {
+        if (levels.length != 7) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < mEnvReverbPresetTable.length; i++) {
+            if (Arrays.equals(getBandLevelsFromSettings(mEnvReverbPresetTable[i]), levels)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Input is not clamped, so a fraction above 1 or below 0 yields a value outside the range. For
      * example, 0.5 gives 1050.
      */
